Push messages are sometimes delivered more than once for the same order. Today every delivery is handled as new: the message is stored again, the notification shows again and, for new orders, a second ticket can go to the Bluetooth printer. Merchants end up with doubled entries and wasted paper. The receiver should recognise a push for the same type and order that arrives again shortly after the first, and ignore the repeat entirely. Pushes that carry no order ID, such as system notices, should be processed exactly as they are now.

The 10001 branch of `onReceive` decodes the payload, pulls `tp`, `oid` and `m` out of the JSON, builds a `Message`, and stores it with `Prefs.appendMessage` before it does anything else. Then it picks a notification by `tp`. For type 11 it also calls `printPushTicket`, which starts `BLTService` with the order ID. Finally it sends the `com.fennetor.home.action` broadcast. Nothing in this path remembers what it has already handled. Every payload that reaches the receiver is treated as new.

Push channels usually guarantee at least one delivery, not exactly one. A payload can be redelivered after a reconnect or a retry on the sender's side, and this receiver cannot tell a redelivery from a real second event. Take a type 11 push for order 123 that arrives twice. Today that gives two stored messages, two order notifications, two `action_print_push_ticket` requests to `BLTService`, and two refresh broadcasts. The doubled print is the costly part: a kitchen or counter gets two tickets for one order. The stored message list also shows the same order twice.

What I want is a check, right after the three fields are parsed, that asks whether this type and order ID have already been handled recently. If they have, the branch stops before it stores, notifies, prints or broadcasts anything. The check has to come before `Prefs.appendMessage`, because the existing comment notes that the message is saved first so it survives a failing notification call. Placing the check any later would still let a duplicate into storage.

The key is `tp` plus `oid`, not `oid` alone. A type 11 new-order push and a later type 16 cancellation for the same order are different events, and the cancellation must still notify. The same goes for a type 15 push that shares an order ID with a type 11 push. Keying on the pair keeps each kind of event for an order independent, and only collapses a true repeat of the same event.

Pushes whose `oid` is 0 never count as duplicates. The 0 value is how the code already signals "no order": `printPushTicket` refuses to print when `orderId` is 0. System notices of type 8 most likely come with 0, and two different notices could share that ID. Deduplicating on `tp:0` would silently drop the second notice. So a type 8 push with oid 0 that arrives twice still produces two messages and two notifications, as it does today. This is deliberately conservative. I could also fold `m` into the key to catch repeated notices, but a genuinely repeated announcement is legitimate, and the real harm is on the order path.

Repeats should only count within a time window. Five minutes is far longer than any redelivery delay I would expect, and short enough that an order ID coming back much later (for example after a reorder with the same ID on a misbehaving server) is still processed. The window runs from the first delivery. A duplicate does not refresh the stored timestamp, so a stream of repeats cannot hold an entry alive for ever.

For storage I considered keeping the seen keys in `Prefs` so they would survive a process restart. That would add a new persisted format, and I only know `Prefs` through `appendMessage`, so I would be guessing at its API. A static map in the receiver class is enough for the case that matters, where redeliveries arrive while the process is alive. If the process dies between deliveries, the worst outcome is today's behaviour, so the change never makes things worse. I will say in the method's comment that this is best effort.

The map must not grow without limit on a busy merchant device. On each check of a nonzero order ID I drop entries older than the window. As a hard bound, if the map still holds 200 keys, it is cleared before the new one goes in. Clearing everything is crude, and it can let a repeat of any cleared push through, but reaching 200 distinct orders inside five minutes is far outside normal use. An LRU structure would be tidier, but `LinkedHashMap` with `removeEldestEntry` needs an anonymous subclass. A plain `HashMap` with an iterator sweep is easier to read in this file's style.

`onReceive` runs on the main thread, so concurrent access is unlikely. Still, the map is static and the receiver could be registered more than once, so I synchronise on it. The cost is nothing at these sizes.

If the system clock moves backwards, `now - seen` turns negative. That entry is then not expired and still counts as seen until the clock catches up. For a five-minute window that is harmless, and it errs towards suppressing a repeat rather than printing twice.

When a duplicate is caught, the branch logs it with the same `MerchantPushMessageRece` tag the branch already uses, then `break`s out of the switch. A `break` inside the `try` inside the `case` leaves the switch in Java, so the refresh broadcast is skipped too. That is intended: nothing changed, so listeners have nothing to refresh.

The parse failure path stays as it is. A payload missing `tp`, `oid` or `m` still throws before the check and lands in the catch block. Because nothing is recorded, a later well-formed delivery of the same push is processed normally. The 10002 and 10006 branches and `printPushTicket` are untouched. The header comment describing 10001 has to mention the new early exit so it stays true.

Under the new lines, the type 11 order 123 example gives this: the first delivery stores one message, shows one notification, requests one print and sends one refresh. A second delivery thirty seconds later logs "Duplicate push ignored: tp=11 oid=123" and does nothing else. A type 16 push for order 123 right after that is keyed `16:123`, so it still stores and shows the cancellation. A test should cover each of these: a repeat of the same `tp`/`oid` inside the window is suppressed, a different `tp` for the same order is not, `oid` 0 is never suppressed, and an entry older than five minutes no longer blocks. Testing that last case means controlling the timestamp, so the helper takes the current time from `System.currentTimeMillis()` in one place only.

The new imports are `java.util.HashMap`, `Iterator` and `Map`, grouped before the `org.json` imports. Every other call the change needs is already used in this file.

@@ -2,7 +2,9 @@
  * Handles push broadcasts whose "action" extra selects the work. 10002 saves a new client ID to
  * the session and sends it to the server. 10001 parses a JSON payload, stores it as a message,
  * shows a notification chosen by its type, may queue a Bluetooth ticket print, and then broadcasts
- * a home refresh. 10006 only logs the delivery receipt.
+ * a home refresh. A 10001 push repeating the type and nonzero order ID of one handled within the
+ * last few minutes is ignored, so redeliveries are not stored, notified or printed twice.
+ * 10006 only logs the delivery receipt.
  */
 package com.fennetor.push;
 
@@ -15,6 +17,10 @@
 import com.fennetor.entity.Message;
 import com.fennetor.v2.service.BLTService;
 import com.welrotra.datatype.Merchant;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -27,6 +33,15 @@
 import unnamed.StartUpTask;
 
 public class MerchantPushMessageReceiver extends BroadcastReceiver {
+
+    /** Pushes repeating the same type and order ID within this window are treated as redeliveries. */
+    private static final long DUPLICATE_WINDOW_MS = 5 * 60 * 1000L;
+
+    /** Upper bound on remembered pushes so the record cannot grow without limit. */
+    private static final int MAX_RECENT_PUSHES = 200;
+
+    /** Keys of recently handled pushes ("tp:oid") mapped to the time they were first handled. */
+    private static final Map<String, Long> sRecentPushes = new HashMap<String, Long>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,6 +90,14 @@
                         long orderId = jsonObject.getLong("oid");
                         String m = jsonObject.getString("m");
 
+                        // A redelivered push for an order already handled is dropped before
+                        // anything is stored, so the merchant gets no second message,
+                        // notification, printed ticket or refresh broadcast.
+                        if (isDuplicatePush(tp, orderId)) {
+                            Log.d("MerchantPushMessageRece", "Duplicate push ignored: tp=" + tp + " oid=" + orderId);
+                            break;
+                        }
+
                         Message message = new Message();
                         message.setTitle("");
                         message.setTime(System.currentTimeMillis());
@@ -147,4 +170,40 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Records the push and reports whether the same type and order ID was already handled within
+     * DUPLICATE_WINDOW_MS. Pushes without an order ID are never treated as duplicates. The record
+     * lives only as long as the process, so this is a best-effort guard against redelivery.
+     */
+    private static boolean isDuplicatePush(int tp, long orderId)
+    {
+        if (orderId == 0)
+        {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        String key = tp + ":" + orderId;
+        synchronized (sRecentPushes)
+        {
+            Iterator<Map.Entry<String, Long>> it = sRecentPushes.entrySet().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().getValue() > DUPLICATE_WINDOW_MS)
+                {
+                    it.remove();
+                }
+            }
+            if (sRecentPushes.get(key) != null)
+            {
+                return true;
+            }
+            if (sRecentPushes.size() >= MAX_RECENT_PUSHES)
+            {
+                sRecentPushes.clear();
+            }
+            sRecentPushes.put(key, now);
+            return false;
+        }
+    }
 }
